The crash reporter's save routine is hard to follow and easy to get wrong when it changes. Every line of the report is built by hand as name, colon, value and newline. The section separators repeat the same dashes around a title. The file-writing steps sit inline in the middle of the report assembly. The exit path calls the same exit in both branches, and the stack-trace text is produced twice.

I want this code reorganised so each piece is stated once. The report text, the file name, the skip-if-exists rule and the exit behaviour must stay exactly as they are today.

The handler does three things when an uncaught exception arrives. It logs the throwable through `L.sdk(ex)`. If `crashFilePath` is non-empty, it builds a text report and writes it under that directory. In every case it finishes by calling `api.exitApp()`. The report is assembled in `saveCrashMessage` with one `StringBuffer`: a timestamp header, the app name, the version name and code, a "Device Info" separator, six `Build.VERSION` values, every declared field of `Build` read by reflection, an "Error Info" separator, and the stack trace from `getExceptionInfo`.

The awkwardness is repetition rather than a wrong result. Nine lines repeat the pattern `sb.append("NAME:" + value + "\n")`, each with its own hand-typed colon and newline. The reflection loop builds the same shape a third way. The two separators are long literal strings that differ only in their title.

In `uncaughtException`, the `if` and the `else` both end in `api.exitApp()`. The only real decision is whether to save first, but the exit reads as if it were conditional.

In `getExceptionInfo`, `mStringWriter.toString()` is evaluated twice, once for the log and once for the return value. Finally, the four stream calls that write the file sit inline inside the `exists()` check, in the middle of a method whose main job is composing text.

I plan to introduce a small private helper that appends `name`, `':'`, `value` and `'\n'` to the buffer. A second helper will append a section separator around a title, so the dash runs and their spacing live in one place. Every version and device line, and the reflection loop, then goes through the field helper.

The file write moves into its own private method that takes the target `File` and the message. It opens a `FileOutputStream` in non-append mode and writes the message bytes and then `"\n\n"` in the platform default charset, exactly as now. It then flushes and closes. Because that method throws `IOException`, it needs the `java.io.IOException` import.

I also restructure `uncaughtException` so that `saveCrashMessage` runs only when the path is non-empty, followed by a single unconditional `api.exitApp()`. `getExceptionInfo` will keep the string in a local and use it for both the log and the return.

The field helper takes an `Object` value and uses `StringBuffer.append(Object)`. That choice matters for output equality. String concatenation and `append(Object)` both render `null` as the text "null", and an `int` such as `versionCode` or `SDK_INT` is autoboxed and printed with the same digits. So a `Build.VERSION.SECURITY_PATCH` or `BASE_OS` that happens to be null still shows up as "null" in the report, just as it does today.

The reflection loop needs one deliberate exception to that. Today it calls `field.get(null).toString()`, so a declared static field whose value is null throws a `NullPointerException`. The outer `catch (Exception e)` logs it and no file is written. If I passed the raw `field.get(null)` to the helper, such a field would print "null" and the report would be written, which is a behavioural change this refactor should not make. So the loop keeps the explicit `.toString()` and passes the resulting string to the helper. The failure mode stays identical.

I considered a bigger split, where the whole report is built in a separate method that returns a `String` and `saveCrashMessage` only names and writes the file. That would move and re-indent the entire body for little gain over the helpers. Pulling out the writer already separates the I/O from the text. I also considered joining the message and the blank lines into one `getBytes()` call. I leave the two writes separate so the byte sequence cannot differ under any charset choice.

Here is a worked example. Suppose a package has versionName "1.2" and versionCode 42 on SDK 30. Today the lines come out as "versionName:1.2\n", "versionCode:42\n" and "SDK_INT:30\n", and the separator reads "-------------- Device Info --------------\n". With the helpers, `appendField(sb, "versionCode", 42)` appends "versionCode", ':', "42" and '\n'. That gives "versionCode:42\n" again, and `appendSection(sb, "Device Info")` produces the identical dashed line, with fourteen dashes and a space on each side of the title. Now take a crash while `crashFilePath` is empty. Today the `else` branch calls `api.exitApp()`. Afterwards the `if` is skipped and the single `api.exitApp()` runs, so the exit still happens without a report.

Several things must stay untouched. The header line built from the `yyyyMMdd HH:mm:ss` format, the `CrashInfo_<app>_<yyyyMMddHHmm>.txt` name and the skip-if-exists rule keep their current lines. The comment on same-minute collisions stays true. Ordering is also unchanged. The package lookup still happens before any device lines, so a `NameNotFoundException` still aborts the report through the outer catch, and every failure in the new writer method propagates to that same catch, where it is only logged.

The comment inside `uncaughtException` about saving when there is a file and then exiting still describes the new flow. The comment about the trace being logged twice still holds, because `getExceptionInfo` still logs it. The charset comment moves along with the write into the new method.

A test should capture the produced report for a fixed `Date` and a known throwable and compare it byte for byte against the current output. That comparison should include the dashed separators, the trailing "\n\n", and a `Build.VERSION` value forced to null. A second case should confirm that `uncaughtException` calls `exitApp` exactly once whether `crashFilePath` is empty or not. A third should check that an existing file for the same minute is left unmodified.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -75,13 +76,11 @@
         // Logs the error, saves it to the crash file when there is one, then exits the app. The
         // previous default handler was never saved, so it is not called.
         L.sdk(ex);
-        //退出程序
         if (!TextUtils.isEmpty(crashFilePath)) {
             saveCrashMessage(ex);
-            api.exitApp();
-        } else {
-            api.exitApp();
         }
+        //退出程序
+        api.exitApp();
     }
 
     /**
@@ -97,34 +96,35 @@
             String AppName = api.getAppName();
 
             sb.append("//////////" + sdf.format(dd) + "//////////\n");
-            sb.append("AppName:" + AppName + "\n");
+            appendField(sb, "AppName", AppName);
 
             PackageManager pm = applicationContext.getPackageManager();
             // If the package lookup throws, the outer catch logs the exception and no report is
             // written.
             PackageInfo packageInfo = pm.getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
-                sb.append("versionName:" + packageInfo.versionName + "\n");
-                sb.append("versionCode:" + packageInfo.versionCode + "\n");
+                appendField(sb, "versionName", packageInfo.versionName);
+                appendField(sb, "versionCode", packageInfo.versionCode);
             }
 
-            sb.append("-------------- Device Info --------------\n");
-            sb.append("SDK_INT:" + Build.VERSION.SDK_INT + "\n");
-            sb.append("RELEASE:" + Build.VERSION.RELEASE + "\n");
-            sb.append("INCREMENTAL:" + Build.VERSION.INCREMENTAL + "\n");
-            sb.append("SECURITY_PATCH:" + Build.VERSION.SECURITY_PATCH + "\n");
-            sb.append("CODENAME:" + Build.VERSION.CODENAME + "\n");
-            sb.append("BASE_OS:" + Build.VERSION.BASE_OS + "\n");
+            appendSection(sb, "Device Info");
+            appendField(sb, "SDK_INT", Build.VERSION.SDK_INT);
+            appendField(sb, "RELEASE", Build.VERSION.RELEASE);
+            appendField(sb, "INCREMENTAL", Build.VERSION.INCREMENTAL);
+            appendField(sb, "SECURITY_PATCH", Build.VERSION.SECURITY_PATCH);
+            appendField(sb, "CODENAME", Build.VERSION.CODENAME);
+            appendField(sb, "BASE_OS", Build.VERSION.BASE_OS);
 
             // Every field declared on Build is appended as name:value, read with get(null) as a
             // static field.
             Field[] fields = Build.class.getDeclaredFields();// 反射机制
             for (Field field : fields) {
                 field.setAccessible(true);
-                sb.append(field.getName() + ":" + field.get(null).toString() + "\n");
+                // toString() stays explicit so a null field still aborts the report as before.
+                appendField(sb, field.getName(), field.get(null).toString());
             }
 
-            sb.append("-------------- Error Info --------------\n");
+            appendSection(sb, "Error Info");
             sb.append(getExceptionInfo(ex));//获取错误信息
 
             String printMessage = sb.toString();
@@ -136,12 +136,7 @@
             String fileName = "CrashInfo_" + AppName + "_" + time + ".txt";
             File fileWriter = new File(crashFilePath, fileName);
             if (!fileWriter.exists()) {
-                FileOutputStream fos = new FileOutputStream(fileWriter, false);
-                // Bytes are written in the platform default charset.
-                fos.write(printMessage.getBytes());
-                fos.write("\n\n".getBytes());
-                fos.flush();
-                fos.close();
+                writeCrashFile(fileWriter, printMessage);
             }
         } catch (Exception e) {
             // Any failure while building or writing the report is only logged, so
@@ -150,16 +145,43 @@
         }
     }
 
+    /**
+     * 写入一行 name:value
+     */
+    private void appendField(StringBuffer sb, String name, Object value) {
+        sb.append(name).append(':').append(value).append('\n');
+    }
+
+    /**
+     * 写入分隔标题
+     */
+    private void appendSection(StringBuffer sb, String title) {
+        sb.append("-------------- ").append(title).append(" --------------\n");
+    }
+
+    /**
+     * 将错误报告写入文件
+     */
+    private void writeCrashFile(File file, String message) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, false);
+        // Bytes are written in the platform default charset.
+        fos.write(message.getBytes());
+        fos.write("\n\n".getBytes());
+        fos.flush();
+        fos.close();
+    }
+
     private String getExceptionInfo(Throwable throwable) {
         StringWriter mStringWriter = new StringWriter();
         PrintWriter mPrintWriter = new PrintWriter(mStringWriter);
         // The PrintWriter writes into memory; closing it flushes all text before it is read back.
         throwable.printStackTrace(mPrintWriter);
         mPrintWriter.close();
+        String exceptionInfo = mStringWriter.toString();
 
         // The trace is logged here as well as through the L.sdk(ex) call in uncaughtException.
-        L.sdk(mStringWriter.toString());
+        L.sdk(exceptionInfo);
 
-        return mStringWriter.toString();
+        return exceptionInfo;
     }
 }
